Clicking a view by its text hits the first view with that text, even a plain heading that repeats the caption of the button below it. The click is then silently lost. It should land on the one that takes clicks; other lookups by text stay unchanged.

clickText asks withText for its view, and withText gives the first TextView under root whose text equals the given one. That is right for a lookup, but a click needs more than a matching text. A login screen can carry the same word as its heading and on its button, and the heading comes first in the walk. performClick on a TextView without a listener does nothing, and clickText ignores its result, so the step passes without having clicked anything. The test then probably fails later, at some wait that has nothing to do with the real cause.

The fix belongs to the choice of view for a click, so I leave withText as it is: a test that looks a text up may well want the heading. Instead clickText gets its own private lookup, which goes through the same TextViews in the same order but takes the first match for which isClickable holds. Setting a click listener makes a view clickable, and buttons and check boxes are normally clickable by their style, so this covers more than asking for a listener would. Asserting that performClick returns true is tempting, but a check box without a listener toggles and still returns false, so that would fail good clicks.

Take a root with a plain TextView "Login" followed by a Button "Login". Today clickText(root, "Login") calls performClick on the heading and the button's listener never runs; with the new lookup the button gets the click. With a single button "Login" both ways pick that button. If the text stands only on a plain TextView, the lookup falls back to withText, so that view is clicked as before, and a text that is nowhere still gives null and the failure "no view shows Login".

One limit remains: an EditText is clickable too, so one holding the same text ahead of the button would still win. A test should pin down the heading-then-button case, the lone plain TextView, and the missing text with its message.

@@ -119,6 +119,19 @@
 		return viewsOfType(root, EditText.class);
 	}
 
+	/**
+	 * The TextView under root that a click on the given text is meant for: the first with that text
+	 * that takes clicks, else the first with that text, or null.
+	 */
+	private static TextView clickTarget(View root, String text) {
+		for (TextView view : viewsOfType(root, TextView.class)) {
+			if (view.isClickable() && text.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		return withText(root, text);
+	}
+
 	/** The first TextView under root whose text is the given one, or null. */
 	public static TextView withText(View root, String text) {
 		for (TextView view : viewsOfType(root, TextView.class)) {
@@ -152,9 +165,12 @@
 		click(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Clicks the view under root that shows the given text. */
+	/**
+	 * Clicks the view under root that shows the given text; where several do, as a heading and its
+	 * button, the first that takes clicks.
+	 */
 	public static void clickText(View root, String text) {
-		View view = withText(root, text);
+		View view = clickTarget(root, text);
 		assertNotNull("no view shows " + text, view);
 		view.performClick();
 		idle();
